SECOND can only be called with a separate hour, minute and second, so it just hands back a number the author of the formula already had. Someone holding one date/time value has no way to get its seconds, because a single argument raises the parameter-count error. Please let SECOND also take one number, a date/time value counted in days with the time of day as its fraction, and return the seconds to the nearest whole second, 0 to 59. Unusable or negative values should give "#N/A". Three-argument calls must behave as now. The help texts and the count error should mention both forms.

As it stands, compute refuses anything but three arguments and ends by returning second.intValue(). The header says outright that the hour and minute are checked but take no part in the result. So the function echoes its third argument, truncated, and the one job that would make it useful, pulling the seconds out of a time held as one value, is closed off: with a single argument the size check throws before anything is evaluated.

I want a one-argument form next to the existing one, not in place of it. Second is registered in MacroEvaluator under "second" through its no-argument constructor, and saved formulas probably call it with three arguments, so that path has to keep its order of evaluation and its result. The comment above the final return also records that 59.9 gives 59 and 75 stays 75, and I leave that alone. Folding 75 into 15 would be tempting for consistency with the new form, but it would change answers people get today.

For the single value I take a number of days whose fraction is the time of day, the usual spreadsheet convention. The sibling time functions use the same Hour, Minute and Second parameter names and probably produce such a fraction, but that unit still has to be checked against what they return. Parsing text such as a clock string would be another route, but it brings in formats and locales, and the function already describes its parameters as numbers. Text therefore gives "#N/A", the same answer the header promises for a non-number in the three-part form.

Rounding matters here. A day fraction is a double and most whole seconds have no exact representation, so truncating, as the three-part form does, could land one second low. I drop the whole days first, multiply the remaining fraction by the seconds in a day, round to the nearest second and take the remainder by 60. Removing the days first also keeps the product small for ordinary dates. With 0.52 the product is 44928 seconds, which is 12:28:48, so the answer is 48; today SECOND(0.52) throws with "need 3; found 1". With 45000.52 the stored fraction is slightly off 0.52, and rounding still gives 48 where truncation might give 47.

The edges follow from that. A value just short of midnight, say 0.999999, comes to about 86399.9 seconds, rounds to 86400 and yields 0, not 60. A whole number such as 45000 yields 0. A negative value has no sensible time of day under this convention, so it gives "#N/A", and NaN and infinity go the same way; writing the test as a negated "at least zero" catches NaN without a separate check. The result remains a boxed int, so both forms return the same type.

The texts have to follow. The syntax, the description and the first parameter's description should mention the single value, the count error should say that 1 or 3 are accepted, and the header must stop claiming that exactly three are required. I keep paramCount at 3 and the three names and types as they are, since they describe the fullest form. Whether anything outside this class enforces paramCount or the 1 passed to super before compute runs still has to be checked; if it does, the short form would be stopped there.

Tests should pin the single form with 0.52, 45000.52, 0.999999 and a whole day, then a negative number, NaN and a text argument for "#N/A". For the old form, 12, 30, 59.9 must still give 59 and a third argument of 75 must still give 75. Zero, two and four arguments must still throw, with the new wording and the right count found. I would also assert that the single result is an Integer, because whatever consumes the function may depend on that.

@@ -1,8 +1,14 @@
 /*
- * Takes an hour, a minute and a second and returns the second as an int. Exactly three arguments
- * are required. Each is evaluated in order and must be a non-null Number; otherwise the result is
- * "#N/A" and later arguments are not evaluated. The hour and minute are checked but take no part
- * in the result.
+ * Returns the seconds of a time as an int. The time is given either as an hour, a minute and a
+ * second, or as one date/time value.
+ *
+ * With three arguments, each is evaluated in order and must be a non-null Number; otherwise the
+ * result is "#N/A" and later arguments are not evaluated. The hour and minute are checked but take
+ * no part in the result.
+ *
+ * With one argument, the value is a count of days whose fraction is the time of day. The result is
+ * rounded to the nearest second and lies between 0 and 59. Anything but a finite Number of at
+ * least zero gives "#N/A".
  */
 package net.evsavo.util.macro.functions;
 
@@ -15,11 +21,11 @@
     public Second() {
         super(1);
         name = "SECOND";
-        syntax = "SECOND(hour,minute,second)";
-        description = "Returns the seconds of the given time (hour, minute, and second).";
+        syntax = "SECOND(hour,minute,second) or SECOND(time)";
+        description = "Returns the seconds of the given time (hour, minute, and second, or a single date/time value in days).";
         paramCount = 3;
         paramNames = new String [] {"Hour", "Minute", "Second"};
-        paramDescriptions = new String [] {"is the number for the hour.", "is the number for the minute.", "is the number for the second."};
+        paramDescriptions = new String [] {"is the number for the hour, or a date/time value in days if it is the only argument.", "is the number for the minute.", "is the number for the second."};
         paramTypes = new String [] {"number", "number", "number"};
         category = "Date & Time";
     }
@@ -31,9 +37,14 @@
 
     @Override
     Object[] compute(DataSourceNode start, DataSourceNode[] currentNodeList, Locale locale) throws EquationException {
+        // A single argument is a whole date/time value, not one part of a time.
+        if (arguments.size() == 1) {
+            return secondOfTime(getArgument(0).evaluate(start, currentNodeList, locale));
+        }
+
         // Two or four arguments raise the same exception, and its message reports the count found.
         if (arguments.size() != 3) {
-            throw new EquationException("Invalid number of parameters for Second() (need 3; found " + arguments.size() + ")", 1);
+            throw new EquationException("Invalid number of parameters for Second() (need 1 or 3; found " + arguments.size() + ")", 1);
         }
 
         // Get hour
@@ -61,4 +72,20 @@
         // into a minute.
         return new Object[]{second.intValue()};
     }
+
+    // Takes the seconds out of an evaluated date/time value that counts days.
+    private Object[] secondOfTime(Object[] operand) {
+        if (operand == null || operand[0] == null || !(operand[0] instanceof Number))
+            return new Object[]{"#N/A"};
+
+        // The negated comparison also turns away NaN.
+        double days = ((Number) operand[0]).doubleValue();
+        if (!(days >= 0) || Double.isInfinite(days))
+            return new Object[]{"#N/A"};
+
+        // Most seconds have no exact day fraction, so round instead of truncating. A value just
+        // short of midnight rounds up to a full day, which gives 0.
+        long secondsOfDay = Math.round((days - Math.floor(days)) * 24 * 60 * 60);
+        return new Object[]{(int) (secondsOfDay % 60)};
+    }
 }
